Pressing back on the job post form closes it immediately and silently throws away whatever has been typed, picked or attached. The form is long, so one stray press can cost a lot of work. Ask for confirmation before leaving when the form holds something worth keeping. An empty form, or one whose save is already running, should still close straight away.

Everything the user enters ends up in one object: the radio buttons, the place picker and the gallery all write into newJobPost, and fillView redraws the form from it. That object lives only in the activity. The class has no back handling of its own, so back falls through to the platform default, which closes the screen and drops newJobPost with it. The only deliberate exit is a successful save, which finishes with RESULT_OK.

The question belongs in onBackPressed, and the decision can be read entirely from newJobPost. I prefer that to a separate "dirty" flag set by each input. Redrawing re-runs the text watchers, so a flag raised there would go up the first time the form is drawn, before the user has touched anything. Looking at the stored values also gives the right answer when someone types a title and then deletes it again: nothing is left to lose, so no question is needed.

For the same reason the text fields have to be tested for blank and not for null, because after a redraw they probably hold empty strings. With jobTitle set to "Junior Analyst", back closes the screen at once today; with the new check a dialog appears, Discard closes the form and Cancel leaves it as it was. With jobTitle set to three spaces and nothing else filled in, the form closes directly both before and after. The industry, major, role, job, place and image path count as soon as they are non-null, so picking only a location is enough to trigger the question. I leave applyType out: choosing between email and website is a single tap, and the address typed afterwards counts by itself.

A running save needs its own case. The blocking overlay is up and the request is already on its way, so offering to discard the post would promise something the screen cannot do. While postingMode is true, back therefore keeps its present default behaviour. Discard calls finish without setting a result, so JobsListFragment, which starts this activity, should get the same outcome as from a plain back press today. The two new texts are literals in the code to keep the change within this class; they would need to become string resources before the dialog can be translated. The overview comment at the top should mention the confirmation too, since it describes how the form ends.

Tests can build on CreateJobActivityTest, which already sets the activity up through Robolectric. They should pin down that back on a fresh form finishes the activity without a dialog, that back with a title entered shows the dialog and leaves the activity unfinished, and that Discard then finishes it while Cancel does not. A whitespace-only title and a form with only a picked place are worth a case each, because they sit on either side of the check.

@@ -3,7 +3,8 @@
  * radio buttons and the results of the place picker and gallery all write into the single
  * newJobPost, and fillView redraws the whole form from it. The dropdown options come from form
  * data fetched once in onCreate. Saving checks the post, shows a blocking overlay while the
- * request runs, and finishes with RESULT_OK only when the request succeeds.
+ * request runs, and finishes with RESULT_OK only when the request succeeds. Going back with
+ * something entered asks for confirmation before the post is thrown away.
  */
 package com.zalnevik.gradsgate.library.activity
 
@@ -268,6 +269,39 @@
     }
 
     /**
+     * Asks before throwing away entered content. While a save is running the post is already on
+     * its way and can't be discarded from here, so back leaves at once, as it does for an empty
+     * form.
+     */
+    override fun onBackPressed() {
+        if (postingMode || !hasEnteredContent()) {
+            super.onBackPressed()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Discard this job post?")
+        builder.setPositiveButton("Discard") { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Blank text counts as nothing entered. applyType is left out, since choosing a contact method
+     * without filling it in is not worth a question.
+     */
+    private fun hasEnteredContent(): Boolean {
+        val texts = listOf(newJobPost.jobTitle, newJobPost.company, newJobPost.body,
+                newJobPost.email, newJobPost.website)
+        return texts.any { !it.isNullOrBlank() } ||
+                newJobPost.industry != null || newJobPost.major != null ||
+                newJobPost.role != null || newJobPost.job != null ||
+                newJobPost.place != null || newJobPost.imageFilePath != null
+    }
+
+    /**
      * Redraws every field from newJobPost, so calling it more than once is harmless apart from
      * re-running the text watchers. The dropdown fields show the name of the stored object or stay
      * empty when it is null.
